In the class browser, pressing back on any tab leaves the screen at once, even when the user has moved far from the first tab. Back should return to the first tab if another one is open, and leave the screen only from the first tab.

The pager has `isUserInputEnabled` set to false, so a user who has moved to another tab can only return by tapping the tab strip. Nothing in this setup reacts to back. With `currentItem` at 2, a back press therefore goes straight to whatever handler comes next, most likely the navigation host, which leaves the browser. I want that press to select page 0 first.

I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, so it only takes part while this view is started and goes away with the view. The callback starts disabled, because the pager opens on page 0 with `isSaveEnabled` set to false. A `ViewPager2.OnPageChangeCallback` then sets `isEnabled` to `position > 0`. I prefer this to an always-enabled callback that checks the page and forwards the event itself, because a disabled callback lets the dispatcher carry on to the next handler with no extra code. I also prefer following the pager to following tab clicks, since an index from a later screen can move the page as well.

On page 2, the callback is enabled, so back sets `currentItem` to 0. That selection disables the callback, and a second back press leaves the screen as it does today. On page 0, `position > 0` is false, so the first press still leaves. The visible difference is one extra back press on every tab except the first. The attached tab mediator should move the highlighted tab along with the page, so the tab listener probably sees this as an ordinary selection; whether tracking should count it still has to be checked.

The comment saying that only tab selection moves the pager becomes false, as does the similar sentence in the file header, so both need to mention back. A test should open a later tab, press back and expect the first tab with the browser still showing, then press back again and expect the browser to close. A second case should press back directly on the first tab and expect the screen to close on that press.

@@ -1,7 +1,8 @@
 /*
  * Shows the class browser as a tab strip over a pager whose pages come from the tabs of a view
  * model shared across the classesTab graph. Swiping is off, so the page changes only through the
- * tabs. A tab index that a later screen writes under "tab_selected" into this entry's saved state
+ * tabs and through back, which returns to the first tab before it leaves the screen. A tab index
+ * that a later screen writes under "tab_selected" into this entry's saved state
  * is observed and passed to ScrollAfterPageChange. On stop the key is set back to 0 on whichever
  * entry is current at that moment.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import presentation.base.BaseFragment
 import app.classdetail.ClassPagerAdapter
 import com.elravia.elravia.R
@@ -48,8 +51,20 @@
 				activity = requireActivity(),
 				categoryTabs = viewModel.tabs
 			)
-			// With user input off, only tab selection moves the pager.
+			// With user input off, only tab selection and back move the pager.
 			vpBrowseClasses.isUserInputEnabled = false
+			// Enabled only away from the first tab, so that back on the first tab leaves the screen.
+			val backToFirstTab = object : OnBackPressedCallback(false) {
+				override fun handleOnBackPressed() {
+					vpBrowseClasses.currentItem = 0
+				}
+			}
+			vpBrowseClasses.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					backToFirstTab.isEnabled = position > 0
+				}
+			})
+			requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
 			// The pager keeps no saved state of its own across recreation.
 			vpBrowseClasses.isSaveEnabled = false
 			vpBrowseClasses.offscreenPageLimit = 1
